The school-duties list loads in a fragile way. On a first start it sends the same read twice, once from onCreate and once from onResume. Whichever reply arrives last is shown, even if it belongs to the older request.

A failed request is silently ignored. An empty reply, or one that is not valid JSON, leaves the list broken or can crash the screen.

The screen should send one read each time it appears and ignore replies that have been overtaken by a newer request. When a read fails or cannot be understood, it should keep the entries already on screen and tell the user, in a short message, that loading failed.

Today the activity reads the list in two places: once at the end of onCreate and again in onResume. The comment in onCreate already admits that Android calls onResume right after onCreate, so every first start fires two identical POSTs to the readSchoolDuties endpoint. Both replies go through the same onResponse. Each one replaces schoolDutiesBean, builds a new SchoolDutiesListAdapter and sets it on the RecyclerView. Nothing ties a reply to the request that produced it.

With two requests in flight, the network decides the order. Take request A, sent from onCreate, and request B, sent from onResume. If B's reply arrives before A's, the screen first shows B's list and then replaces it with A's. That is harmless when both carry the same data. It stops being harmless on a later return from the editor: a read started by an earlier onResume could still be slow while the fresh one finishes. The older, stale list would then win, and the entry just saved would seem to vanish until the next resume.

The error side is empty. onError does nothing, so a failed request leaves the user with either a blank list or an outdated one and no hint why. onResponse passes the body straight to Gson. If the body is empty, Gson returns null. The null bean goes into the adapter constructor, and the adapter probably dereferences it when the list is drawn. If the body is something other than JSON, such as an error page, fromJson throws a parse exception inside the callback. That probably ends up as an uncaught exception on the main thread.

For the duplicate read, the simplest fix the code itself suggests is to drop the call in onCreate. onResume runs on every appearance, including the first, so it alone covers both the initial load and the reload after editing. I prefer this to keeping the onCreate call and skipping the first onResume with a flag. The flag would be another piece of state to reason about, and it would not help with overlapping reads later in the activity's life.

Removing the duplicate does not remove overlap altogether. A user can leave and return quickly, or open the editor and come back before the previous read has answered. So I want each read to carry a ticket. A counter field, bumped at the start of readSchoolDuties, gives the request its number. That number is captured in a final local for the anonymous callback. Both onResponse and onError first compare their number with the current counter and return at once if a newer read has started since.

The OkHttpUtils callbacks are probably delivered on the main thread, as are onResume and onCreate. That means the counter is only touched from one thread and a plain int field is enough. I would still check that assumption against the library before relying on it elsewhere.

Cancelling the old call instead of ignoring its reply would also work in principle. But the file only uses the build().execute(...) chain and never keeps a handle to the request. Tagging and cancelling would lean on parts of the library the file does not use yet. A sequence check needs nothing new and also covers the error path.

For failures, the goal is to keep what the user already sees and say briefly that loading failed. A Toast fits the screen, because the title bar is already used for the name and the "添加" button. Toast lives in android.widget next to the widgets the file already imports. I put this in a small method that both the network-error path and the unreadable-reply path call, so the message text exists once.

The next onResume retries anyway, so I see no need for a dedicated retry control in this change. The message simply says to try again later.

Parsing gets a try around fromJson that catches JsonParseException, from the Gson library the file already uses. JsonParseException is the common parent of the syntax and I/O parse errors, so one catch covers every way a malformed body can fail. A null result, which is what an empty body gives, is treated the same way as a parse failure.

In both cases schoolDutiesBean and adapter keep their previous values. This matters for onActivityResult, which calls notifyDataSetChanged on the current adapter if it is not null. After the change, a failed first read leaves adapter null just as today, and the null check there still guards it. Only its comment needs sharpening: the adapter stays null until the first readable reply, not simply the first reply.

The adapter-building code moves out of the callback into its own method that takes the parsed bean. It still creates a new adapter and attaches the click listener that opens AddEditSchoolDutiesActivity with the tapped position under "pos", started with plain startActivity. The existing comment about listeners not carrying over from an earlier adapter stays with it.

setLayoutManager moves to initView, because the manager never changes between replies. Setting it once avoids throwing away the scroll position holder on every reload. The "pos" extra, request code 505, the request parameters and the endpoint all stay exactly as they are. MyResumeActivity keeps starting this activity with a plain intent, and the test that lists it among the job-seeker activities needs nothing new from it.

Two examples show the difference. On a first start today, two POSTs go out, and the screen ends up with whichever reply lands last. With the change, exactly one POST goes out, from onResume, with ticket 1. If the user then leaves and returns before it answers, ticket 2 goes out. A late reply to ticket 1 is dropped because 1 is no longer the current number, and only the reply to ticket 2 is drawn. For a body of "" today, the bean is null and the adapter receives it. With the change, the bean is null, the Toast "校内职务加载失败，请稍后重试" appears, and the rows from the previous successful read stay on screen.

A test should pin down four things. A single resume after creation triggers one read, not two. An out-of-order pair of replies shows the newer one. An empty or malformed body keeps the previous adapter and bean instead of replacing or crashing. And onError on the latest request shows the message while onError on a superseded one stays silent. The class header comment also has to be corrected, since it currently says the list is fetched in onCreate as well as in onResume.

@@ -1,9 +1,12 @@
 /*
  * Lists the school-duty entries of the current resume and opens an add/edit screen for them. The
- * list is fetched by POST with the stored user id and resume number, both in onCreate and in every
- * onResume. Returning from the editor therefore reloads the list from the server. Each reply
- * builds a fresh adapter whose item click opens the editor with the tapped position in a "pos"
- * extra. The "添加" title-bar button opens the same editor for a result, without that extra.
+ * list is fetched by POST with the stored user id and resume number in every onResume, which also
+ * covers the first start. Returning from the editor therefore reloads the list from the server.
+ * Only the reply to the latest request is shown; an older reply that arrives late is dropped. A
+ * failed request or a reply that cannot be read keeps the entries already on screen and shows a
+ * short message instead. Each accepted reply builds a fresh adapter whose item click opens the
+ * editor with the tapped position in a "pos" extra. The "添加" title-bar button opens the same
+ * editor for a result, without that extra.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.SchoolDutiesListAdapter;
@@ -23,6 +27,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,6 +47,11 @@
     String bh = SharedPreferenceUtil.getStringData("jlbh");
     SchoolDutiesBean schoolDutiesBean;
     /**
+     * Counts list requests. Each read takes the next number, and a reply is shown only while its
+     * number is still the latest, so a slower earlier reply cannot overwrite a newer list.
+     */
+    private int mReadSeq;
+    /**
      * Tags the add request so that onActivityResult can tell its result apart.
      */
     private static final int REQUCESTCODE_SCHOOLDUTIES = 505;
@@ -51,9 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_duties_list);
         initView();
-        // Android calls onResume right after onCreate, so on a first start this read and the one
-        // in onResume both run.
-        readSchoolDuties(uid, bh);
+        // No read here: Android calls onResume right after onCreate, and the read there covers
+        // the first start without sending the same request twice.
     }
 
     /**
@@ -67,6 +76,7 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
         mRvXnzw = (RecyclerView) findViewById(R.id.rv_xnzw);
+        mRvXnzw.setLayoutManager(new LinearLayoutManager(this));
         mTvName.setText("校内职务");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
@@ -90,12 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads on every return to this screen, which is how changes made in the editor show up
-        // in the list.
+        // Reads on every appearance of this screen, the first start included, which is also how
+        // changes made in the editor show up in the list.
         readSchoolDuties(uid, bh);
     }
 
     private void readSchoolDuties(String uid, String bh) {
+        final int seq = ++mReadSeq;
         Map map = new HashMap();
         map.put("uid", uid);
         map.put("bh", bh);
@@ -104,39 +115,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A newer request is already on its way, so its outcome decides what is
+                        // shown.
+                        if (seq != mReadSeq) {
+                            return;
+                        }
+                        showReadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Each reply replaces the bean and builds a new adapter, so click
-                        // listeners set on an earlier adapter are not carried over.
-                        schoolDutiesBean = new Gson().fromJson(response, SchoolDutiesBean.class);
-                        adapter = new SchoolDutiesListAdapter(SchoolDutiesListActivity.this, schoolDutiesBean);
-                        mRvXnzw.setLayoutManager(new LinearLayoutManager(SchoolDutiesListActivity.this));
-                        mRvXnzw.setAdapter(adapter);
-                        // The listener must be attached to each new adapter, because the adapter
-                        // is recreated on every response.
-                        adapter.setonClick(new IMyonclickListener() {
-                            @Override
-                            public void setOnclickListener(int position) {
-                                // Passes the tapped position as "pos" so the editor can tell which
-                                // entry was chosen; add requests send no such extra.
-                                Intent intent = new Intent(SchoolDutiesListActivity.this, AddEditSchoolDutiesActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pos",position);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
+                        if (seq != mReadSeq) {
+                            return;
+                        }
+                        SchoolDutiesBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, SchoolDutiesBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        // An empty body parses to null; like a malformed one it leaves the list
+                        // on screen as it is.
+                        if (bean == null) {
+                            showReadError();
+                            return;
+                        }
+                        showSchoolDuties(bean);
                     }
                 });
     }
 
+    private void showSchoolDuties(SchoolDutiesBean bean) {
+        // Each accepted reply replaces the bean and builds a new adapter, so click listeners set
+        // on an earlier adapter are not carried over.
+        schoolDutiesBean = bean;
+        adapter = new SchoolDutiesListAdapter(this, schoolDutiesBean);
+        mRvXnzw.setAdapter(adapter);
+        // The listener must be attached to each new adapter, because the adapter is recreated on
+        // every accepted response.
+        adapter.setonClick(new IMyonclickListener() {
+            @Override
+            public void setOnclickListener(int position) {
+                // Passes the tapped position as "pos" so the editor can tell which entry was
+                // chosen; add requests send no such extra.
+                Intent intent = new Intent(SchoolDutiesListActivity.this, AddEditSchoolDutiesActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos",position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps whatever list is already shown and tells the user the read failed; the next onResume
+     * tries again.
+     */
+    private void showReadError() {
+        Toast.makeText(this, "校内职务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only the add request code is handled. It needs non-null result data and an adapter, and the
-     * adapter stays null until the first reply arrives. It redraws the current adapter without
+     * adapter stays null until the first readable reply arrives. It redraws the current adapter without
      * fetching; the fresh data comes from the onResume read that follows.
      */
     @Override
